Both cooliner coaching instructions always offer two responses: a confirming one and a not-confirmed one. Some setups only need the reader to acknowledge the instruction, and there the second button offers a choice that leads nowhere. Today that choice cannot be turned off when the resource manager is constructed.

Please add an option, chosen at construction, that leaves out the not-confirmed response. It must apply to the packaging instruction and the order-start instruction alike, so the two never disagree. Existing construction with only the resources must keep offering both responses, in the same order and with the same texts.

CoolinerResourceManagerFactory takes only a Resources object, and each of its two instructions writes out its own responses list. Both lists hold a CONFIRMED response with primaryButton as its text, followed by a NOT_CONFIRMED response with secondaryButton. Nothing in either list is conditional, so whoever constructs the class has no say in whether the second button appears. An acknowledge-only setup would have to take the finished instruction and strip a response from it, which puts knowledge of this coaching in the wrong place.

The choice belongs in the constructor. getPackagingTemplate is an override, so giving it a parameter would mean changing CoolinerResourceManager and everything that calls through it. Whether declining is offered also looks like a property of the setup rather than of a single call. A constructor property named offerNotConfirmed states it once for both instructions, and the interface stays untouched.

The property defaults to true. CoachingModule constructs the class with application.resources as its only argument, and that call still compiles and still yields instructions with both responses. Only a caller that passes false sees anything different. I prefer a positive name to something like acknowledgeOnly, because it refers directly to the NOT_CONFIRMED action that it controls.

The two responses lists are identical today, and putting the same condition into each would invite them to drift apart. I therefore build the list in one private function, coolinerResponses, and have both instructions call it. It creates the confirming response first and returns a list of just that response when offerNotConfirmed is false. Otherwise it creates the not-confirmed response and returns the two in the present order. An early return reads more plainly here than building both responses and filtering one out. It also means that secondaryButton is never read in the acknowledge-only case, which suits the lazy loading that the file comment describes.

Take the packaging instruction as an example. Under the present lines its responses are always CONFIRMED with the primaryButton text, then NOT_CONFIRMED with the secondaryButton text. With the new lines, constructing the class with the resources alone gives exactly that list of two. Constructing it with offerNotConfirmed = false gives a list of one, the CONFIRMED response. The order-start instruction gives the same two results for the same two constructions, whatever counts it is asked for, because the counts play no part in the responses.

The list can never be empty, since the confirming response is always included, so the reader always has a way to move on. The remaining risk is on the consuming side: a screen that takes the second response by position would fail on a list of one. That probably is not how it works, as each response carries its own action, but it has to be checked before anyone passes false. With the default, no consumer meets a shorter list.

Three comments need attention as well. The file comment says that both instructions offer the same two responses, which holds only by default once the option exists, so I reword it. The comment on getPackagingTemplate says that the lazy strings are read there on first use, and I narrow that to the ones the instruction needs. The statement that everything else in the order-start instruction matches the packaging template remains true of the responses, because both now come from the same function. The class itself gains a short comment that explains what false means.

A test should construct the class both ways and check both instructions each time. With the default, it should pin the actions as CONFIRMED then NOT_CONFIRMED, together with their texts, so that the order cannot change unnoticed. With false, it should pin a single CONFIRMED response for each instruction, which guards against one of them being missed. If the test uses a mocked Resources, it can also verify that the string behind secondaryButton is never requested in the acknowledge-only case.

@@ -1,7 +1,7 @@
 /*
  * Builds the two cooliner coaching instructions from string and plural resources. One covers item
  * packaging, and the other is shown at order start. Both share the same id and image, and both
- * offer the same two responses: a confirming "got it" and a not-confirmed response. Fixed strings
+ * offer the same responses: a confirming "got it" and, by default, a not-confirmed one. Fixed strings
  * are loaded lazily on first use and then kept. The messages that depend on counts are rebuilt on
  * every call.
  */
@@ -15,7 +15,14 @@
 
 import java.net.URL
 
-class CoolinerResourceManagerFactory(private val resources: Resources) : CoolinerResourceManager {
+/**
+ * With [offerNotConfirmed] set to false, both instructions carry only the confirming response, so
+ * the coaching can be acknowledged but not declined.
+ */
+class CoolinerResourceManagerFactory(
+    private val resources: Resources,
+    private val offerNotConfirmed: Boolean = true
+) : CoolinerResourceManager {
 
     /**
      * Resolved on the first read and cached for the life of this object, so later resource changes
@@ -43,7 +50,25 @@
         orderNumberMessage(numberOfOrders) + System.lineSeparator() + System.lineSeparator() + orderMessage(total)
 
     /**
-     * Returns a new instruction on every call. The lazy strings are read here on first use.
+     * The confirming response always comes first. The not-confirmed response follows only if
+     * [offerNotConfirmed] is set; otherwise its string is not read at all.
+     */
+    private fun coolinerResponses(): List<CoachingInstruction.Response> {
+        val confirmed = CoachingInstruction.Response(
+            action = CoachingInstruction.Action.CONFIRMED,
+            text = primaryButton
+        )
+        if (!offerNotConfirmed) return listOf(confirmed)
+
+        val notConfirmed = CoachingInstruction.Response(
+            action = CoachingInstruction.Action.NOT_CONFIRMED,
+            text = secondaryButton
+        )
+        return listOf(confirmed, notConfirmed)
+    }
+
+    /**
+     * Returns a new instruction on every call. The lazy strings it needs are read here on first use.
      */
     override fun getPackagingTemplate(): CoachingInstruction.TextImageInstruction {
         return CoachingInstruction.TextImageInstruction(
@@ -56,16 +81,7 @@
 
                 )
             ),
-            responses = listOf(
-                CoachingInstruction.Response(
-                    action = CoachingInstruction.Action.CONFIRMED,
-                    text = primaryButton
-                ),
-                CoachingInstruction.Response(
-                    action = CoachingInstruction.Action.NOT_CONFIRMED,
-                    text = secondaryButton,
-                )
-            )
+            responses = coolinerResponses()
         )
     }
 
@@ -84,15 +100,6 @@
 
                 )
             ),
-            responses = listOf(
-                CoachingInstruction.Response(
-                    action = CoachingInstruction.Action.CONFIRMED,
-                    text = primaryButton
-                ),
-                CoachingInstruction.Response(
-                    action = CoachingInstruction.Action.NOT_CONFIRMED,
-                    text = secondaryButton,
-                )
-            )
+            responses = coolinerResponses()
         )
 }
